The two login handlers in AccountManager each build their own identical callback: reload the profile, post event 101 once it has loaded, then hand the islogin flag to the caller. One of them also stores the flag as a boxed Boolean for no reason. The copies can drift apart. Both paths should share one completion step, and every caller should see exactly the same results, errors and events as today.

Today handleLoginResult and handleUuidLogin each end with the same anonymous ResultCallback passed to loadUserInfo. Its onError forwards the error unchanged. Its onSuccess posts event 101 and then calls callback.onSuccess(islogin). The only differences lie before that block. handleLoginResult saves uid and token and may send the OAID upload. handleUuidLogin saves nothing. It also reads the flag into a `final Boolean`, which boxes the primitive that optBoolean returns, and it does so only so an anonymous class can capture it. So the same completion logic exists twice, with two declarations of the flag that differ for no reason. A future change to this step, such as another event or different error handling, would have to be made twice. Missing one copy would make bind replies without a token behave differently from ordinary logins.

I want one private method that takes the flag as a plain `final boolean` plus the caller's callback and runs the shared step. handleLoginResult keeps its saving and OAID logic and then delegates. handleUuidLogin shrinks to a single delegation with json.optBoolean("islogin") as the argument. That removes the boxing and the copied callback together. I considered collapsing handleUuidLogin into handleLoginResult with a flag that skips the save. That would mix two paths that really differ: one saves credentials, the other must not touch the stored token. A helper that covers only the common tail keeps that difference visible.

Behaviour has to stay the same, including order. The flag is still read from the JSON before loadUserInfo starts, because argument evaluation happens before the call. Event 101 is still posted before the caller's onSuccess. Errors, including the null error loadUserInfo reports when no token is stored, still pass through onError untouched. The value the caller receives is the same boolean. Before, it was boxed at the local declaration. Now it is boxed when onSuccess is called. It is never null in either case. The Javadoc comments on both handlers remain accurate, since they describe outcomes rather than the callback's location. The new method gets a short comment of its own.

Two examples. For the reply {"islogin": true} with a token already stored, handleUuidLogin reloads the profile, posts 101 and passes true, both now and afterwards. For {"uid": 5, "token": "abc"} through handleLoginResult, uid 5 and token "abc" are saved, islogin is false, so the OAID upload goes out with 4 or 3 depending on compression. Then the profile reloads, 101 is posted and the caller gets false. Both results are the same as before.

A test should drive both handlers through a login method and a bind method whose reply has no token. It should check that 101 is posted exactly once and before the callback runs, that the callback gets the reply's islogin value, and that a failed profile load produces onError with the original error and no 101.

@@ -138,18 +138,7 @@
             if (AppConfig.compressEnabled) ApiService.getInstance().uploadOaid(4);
             else ApiService.getInstance().uploadOaid(3);
         }
-        loadUserInfo(new ResultCallback<Boolean>() {
-            @Override
-            public void onError(Object errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                EventBus.getInstance().post(101);
-                callback.onSuccess(islogin);
-            }
-        });
+        reloadProfileAfterLogin(islogin, callback);
     }
 
     /**
@@ -158,7 +147,14 @@
      * reloads the profile, posts 101 and passes true to the caller.
      */
     private void handleUuidLogin(JSONObject json, final ResultCallback<Boolean> callback) {
-        final Boolean islogin = json.optBoolean("islogin");
+        reloadProfileAfterLogin(json.optBoolean("islogin"), callback);
+    }
+
+    /**
+     * Shared last step of both login paths: reloads the profile, posts 101 once it loaded and then
+     * passes islogin to the caller; a failed load forwards its error unchanged and posts nothing.
+     */
+    private void reloadProfileAfterLogin(final boolean islogin, final ResultCallback<Boolean> callback) {
         loadUserInfo(new ResultCallback<Boolean>() {
             @Override
             public void onError(Object errorMsg) {
